On the baby prediction result screen, a user with a finished picture for one gender can ask for the other one. If that second generation fails, the screen shows the error message and closes at once, so the finished picture disappears before the user may have saved it. After a failure, the screen should stay open whenever a finished picture still exists on disk. The selected gender and the preview should match that picture, no loading indicator should be left over it, and the other gender can be tried again. With no finished picture left, the screen should still show the message and close.

The result screen starts from one finished picture: the edit screen opens it through start with a JSON string built around a single path. From there the user can switch between girl and boy, and a gender that has no picture yet leads towards requestImageFaceFusion. The screen therefore has two kinds of failure to deal with: one where there is nothing to show, and one where a good picture is already on display.

The errorLiveData observer treats both kinds the same way. It shows the message and then calls finish() without any condition. That is right when there is nothing to show. It is wrong when the girl picture is in place and only the boy request failed, because the user loses the screen holding a result that is still valid on disk, and may not have saved it.

The information needed to tell the cases apart is already in use on this screen. The flGirl and flBoy click branches check that getGirlCompletedPath() or getBoyCompletedPath() is not blank and that the file exists, and only then switch to that picture. If either gender passes this check when an error arrives, there is something worth staying for. If neither does, closing remains the right answer.

Removing finish() alone is not enough, because of isSelectGirl. The branches that call requestImageFaceFusion do not set the flag themselves, yet the girlPathLiveData observer calls updateGenderSelection() when a path arrives. So the view model probably changes the flag somewhere between the request and the result. After a failed boy request the flag may already say boy while only the girl picture exists, and the save button and anything else that reads the flag would then point at a picture that is not there.

I therefore want the error path to go through the same step as a tap on a finished gender: check the file, set isSelectGirl, call updateGenderSelection() and load the preview. I put that step in showFinishedResult(isGirl), which returns false and changes nothing when the file is missing. Both click branches use it as well, so the rule for what counts as finished cannot drift between a tap and a failure.

The error observer asks for the currently flagged gender first and for the opposite one second. If the view model leaves the flag alone on failure, the first call succeeds and the selection stays where it was. If it has already moved the flag to the failed gender, the first call returns false and the second brings back the gender that has a picture. This order works in both cases, so the fix does not depend on when the view model updates the flag.

Take a girl path of /tmp/girl.jpg that exists, an empty boy path, and a failed boy request that leaves isSelectGirl at false. Under the present lines the message appears and finish() runs. Under the new lines showFinishedResult(false) returns false, showFinishedResult(true) sets the flag back to true, selects the girl tab and loads /tmp/girl.jpg, and finish() is skipped. A later tap on the boy tab finds no boy file and takes the request branch again, so a retry works.

Now take a failure where both paths are empty, or where the files behind them have been deleted. Both calls return false, the condition holds and finish() runs after the message, exactly as today. An error that arrives before any picture is available therefore still closes the screen instead of leaving an empty one open.

At first sight, reloading the preview on failure looks unnecessary, since a failed request never delivers a new path. There is one case that needs it. Suppose both pictures were finished, the girl picture is on display and its file is then deleted, for example by a cache cleaner. A tap on girl requests it again, and if that fails only the boy file remains. Without a reload the boy tab would be selected under the old girl image, so the preview has to follow the selection.

The loading dialog also needs attention. Until now a failure ended the activity, so a dialog still open at that moment could not block anything for long. The view model probably reports the end of loading separately, but the order of that report and the error is not something I want to depend on. The error observer therefore dismisses mLoadingDialog itself if it is showing. A dismissal that has already happened does no harm because of the isShowing check, and the dialog is also closed before finish() in the case with no picture.

One alternative is to keep the screen open after every error. That would leave a screen with no picture when the very first result is unusable. Another is to remember in a separate field which gender was last displayed. That field would have to be updated in every place that changes the preview, and it would still need the file check, since the remembered picture may have been deleted. Asking the stored paths directly needs no extra state.

The rounded preview is currently loaded with identical arguments apart from the path in four places: the first load, a new result and the two tabs. Restoring after a failure would make a fifth copy of the same colour, 8 dp value and corner type. I move that call into showPreview(path), so the restored picture looks exactly like the others. Its parameter is nullable because the path getters are nullable, judging by the !! in the existing checks.

For a tap on a finished gender nothing changes: the flag is set, the tabs are updated and the preview is loaded in the same order as before. When the file is missing, the existing UserVipManager.isVip() decision runs as it does now, because it merely sits under the negated result of the new check. The first load and a delivered result pass the same path to the same loader call. What still has to be checked is whether errorLiveData also carries failures from before any generation; if it does and a finished file exists, showing that file is still the better outcome.

A test should pin the error observer down with four setups. With only the girl file present and the flag at false, the activity must not be finishing, isSelectGirl must be true and the preview must be loaded from the girl path. The mirrored setup with only the boy file must end with the flag at false. With no files the activity must be finishing. Finally, an error that arrives while mLoadingDialog is showing must leave the dialog closed, and the message must appear in every setup.

@@ -51,15 +51,7 @@
         binding.ivSave.setOnClickListener(this)
         viewModel.infoLiveData.observe(this){ info ->
             if (info != null) {
-                ImageLoader.loadRoundedWithBorder(
-                    this,
-                    info.completedFilePath,
-                    binding.ivPreview,
-                    R.color.color_F6F5F7,
-                    DensityUtils.dpToPx(8,this),
-                    0,
-                    RoundedCornersTransformation.CornerType.ALL
-                )
+                showPreview(info.completedFilePath)
                 if (StringUtils2.isNotBlank(info.fatherFilePath)) {
                     if (FileUtils.exists(info.fatherFilePath!!)) {
                         ImageLoader.loadAvatar(this, info.fatherFilePath, binding.ivFatherPreview, true)
@@ -90,8 +82,15 @@
             }
         }
         viewModel.errorLiveData.observe(this){
+            if (mLoadingDialog.isShowing) {
+                mLoadingDialog.dismiss()
+            }
             it.showShortToast(AppContext.instance)
-            finish()
+            // The selection may already point at the gender that failed, so fall back to the other one.
+            // Only leave the screen when no finished picture is left to show.
+            if (!showFinishedResult(viewModel.isSelectGirl) && !showFinishedResult(!viewModel.isSelectGirl)) {
+                finish()
+            }
         }
         viewModel.girlPathLiveData.observe(this){
             updateGenderSelection()
@@ -100,15 +99,7 @@
             } else {
                 viewModel.setBoyCompletedPath(it)
             }
-            ImageLoader.loadRoundedWithBorder(
-                this@BabyPredictCompletedActivity,
-                it,
-                binding.ivPreview,
-                R.color.color_F6F5F7,
-                DensityUtils.dpToPx(8,this@BabyPredictCompletedActivity),
-                0,
-                RoundedCornersTransformation.CornerType.ALL
-            )
+            showPreview(it)
         }
     }
 
@@ -149,19 +140,7 @@
                 ActivityEventTracker.trackPopupClickWithPay(viewModel.fusionTag, StringDecoder.decode("", ""), null, "", ActivityEventTracker.currentTrackInfo)
             }
             R.id.fl_girl -> {
-                if (StringUtils2.isNotBlank(viewModel.getGirlCompletedPath()) && FileUtils.exists(viewModel.getGirlCompletedPath()!!)) {
-                    viewModel.isSelectGirl = true
-                    updateGenderSelection()
-                    ImageLoader.loadRoundedWithBorder(
-                        this,
-                        viewModel.getGirlCompletedPath(),
-                        binding.ivPreview,
-                        R.color.color_F6F5F7,
-                        DensityUtils.dpToPx(8,this),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                } else {
+                if (!showFinishedResult(true)) {
                     if (UserVipManager.isVip()) {
                         viewModel.requestImageFaceFusion(true)
                     } else {
@@ -171,19 +150,7 @@
                 ActivityEventTracker.trackPopupClickWithPay(viewModel.fusionTag, StringDecoder.decode("", ""), null, "", ActivityEventTracker.currentTrackInfo)
             }
             R.id.fl_boy -> {
-                if (StringUtils2.isNotBlank(viewModel.getBoyCompletedPath()) && FileUtils.exists(viewModel.getBoyCompletedPath()!!)) {
-                    viewModel.isSelectGirl = false
-                    updateGenderSelection()
-                    ImageLoader.loadRoundedWithBorder(
-                        this,
-                        viewModel.getBoyCompletedPath(),
-                        binding.ivPreview,
-                        R.color.color_F6F5F7,
-                        DensityUtils.dpToPx(8,this),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                } else {
+                if (!showFinishedResult(false)) {
                     if (UserVipManager.isVip()) {
                         viewModel.requestImageFaceFusion(false)
                     } else {
@@ -239,6 +206,37 @@
             type = 11
         )
         dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Selects the given gender and shows its finished picture.
+     * Returns false and changes nothing when that picture does not exist.
+     */
+    private fun showFinishedResult(isGirl: Boolean): Boolean {
+        val path = if (isGirl) {
+            viewModel.getGirlCompletedPath()
+        } else {
+            viewModel.getBoyCompletedPath()
+        }
+        if (!StringUtils2.isNotBlank(path) || !FileUtils.exists(path!!)) {
+            return false
+        }
+        viewModel.isSelectGirl = isGirl
+        updateGenderSelection()
+        showPreview(path)
+        return true
+    }
+
+    private fun showPreview(path: String?) {
+        ImageLoader.loadRoundedWithBorder(
+            this,
+            path,
+            binding.ivPreview,
+            R.color.color_F6F5F7,
+            DensityUtils.dpToPx(8,this),
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
     }
 
     fun updateGenderSelection() {
